Someone verifying their email has to leave this screen, open the mail app, copy the code and come back. The screen then ignores what they copied, so they must paste or retype it by hand. When the user returns having copied a code of the expected length while away, it should appear in the input and be sent just as a typed code is. Spaces or hyphens inside the copied code should not matter. Leave a partly typed code alone, ignore any other clipboard text, and, where Android tells when something was copied, ignore anything copied before leaving.

The screen exists to take a code that arrives by email, so on a phone the normal path goes out of the app and back in. Today the text watcher is what starts the request, apart from the keyboard's send or done action: it picks the pin view text for digits up to 6 and the other input's text above that, and calls sendVerificationCode when the length equals digits. Either way, only text that gets into an input by hand can be sent. Nothing happens on return, even when the right code is already on the clipboard.

The need is therefore small: on return, look once at the clipboard, and if it holds exactly a code, put it into the active input. I do not need a second way to submit. Setting the text goes through the same watcher, the length matches digits, and sendVerificationCode runs as it does after the last typed character. Progress, success and error handling stay on one path.

The sensitive part is that filling the input also sends it. A wrong guess about the clipboard would cost the user a failed attempt they never asked for. That argues for a strict rule: the whole clip, once whitespace and hyphens are dropped, must be exactly digits ASCII digits. I considered searching for a number inside a longer text such as a copied sentence, but a mail body also carries years, order numbers and phone numbers, and picking one of those and submitting it is worse than doing nothing.

Take digits as 6 and a clip of "482 913" with a trailing line break, copied in the mail app. With the present code the user comes back to an empty pin view and has to paste or type. With the new code the helper skips the space and the line break, collects "482913", sees length 6, and sets it on the pin view; the watcher then finds 6 equal to digits and sends it.

Now take digits as 4 and a clip reading "Meet at 1930". Today nothing happens, and nothing should happen afterwards either. The helper stops at the letter M and returns null, so the input is untouched. A clip of "48291" with digits 4 is also refused, because the collected length is 5. I want no truncation to the first four characters, since that would submit a code that nobody copied.

Timing matters as well. Recent Android versions only let an app read the clipboard while it has window focus, and onResume usually runs before focus arrives. Reading directly in onResume would probably return nothing on those versions. A fixed delay, like the one second the header comment mentions for the keyboard, would work most of the time but is a guess. Waiting for the window focus callback is precise, so onResume checks hasWindowFocus and otherwise registers a listener that onPause removes again.

Knowing that the user has actually been away comes from onPause, which stores the current time in leftScreenAt. On first opening that value is 0, so the clipboard is not consulted at all. The check resets it to 0, which limits it to one look per return. If the screen is paused again before focus ever came, onPause keeps the earlier time, so a code copied during the first trip still counts.

The stored time does a second job. From Android 8.0 the clip description carries the moment of copying, in the same wall-clock base as System.currentTimeMillis. Comparing the two drops anything copied before the user left, and it does so from the description alone, before the clip's contents are requested. That is also kinder on versions that tell the user when an app reads the clipboard.

On older versions there is no such timestamp, so an earlier clip that happens to be a bare number of the right length would be filled in and sent. I accept that there, because the strict format check already makes it rare, and the alternative is to read the clipboard on opening just to remember a baseline. That would be an extra read for everyone, to protect a shrinking group.

What is already in the input decides the rest. An empty input is free to fill. One with a partial code belongs to the user, so I leave it. A full-length one has already been sent by the watcher, and if the user is back on this window it was most likely refused, so a newly copied code may replace it. If the clipboard holds that same code, I skip it, otherwise returning would resend what has just failed.

There are a few guards specific to this path. The field comment says digits stays 0 when no arguments were supplied, and the activity that hosts this fragment creates it with the plain constructor, so I have to treat 0 as a possible value. With no expected length there is nothing to match, and the check returns early. I also return when mActivity is null or the activity is finishing, so that a focus change during a successful exit does not start another request. The progress dialog probably holds the focus while a request runs, which keeps the check from overlapping with one.

Rotation passes through onPause and onResume too. The fragment is probably kept across it, in which case leftScreenAt survives and the check runs against the new view. With a timestamp available nothing new has been copied during the rotation, so nothing is filled. Without one, a matching clip could be picked up then, which falls under the same limitation I described for older versions.

Nothing changes for the host activity: getCanExit and the constructor keep their shape, and no new argument is needed. I do want the comments to keep up. The header describes typing and the delayed keyboard, so it should also mention the clipboard, and the note in the watcher should say that a filled code arrives in one go and is sent the same way.

A test should pin down the format rule first: "482913", "482 913" and "482-913" give the code for digits 6, while five digits, seven digits, letters and an empty clip give nothing. Then the behaviour on return: an empty input gets filled and validation is requested exactly once, a partial "48" stays as it is, the same code already in the input is not resent, and a clip older than the moment of leaving is ignored. Opening the screen for the first time with a valid-looking clip must do nothing. The focus behaviour is worth checking on a real device running a recent version, because that is where a read at the wrong moment would silently fail.

@@ -6,12 +6,18 @@
  * method passes the code to the SDK account manager's validateEmail with a GettingCommonCallBack,
  * which finishes the activity with RESULT_OK on success or shows a mapped error. One second after
  * the view is built, a posted runnable focuses the visible input and opens the soft keyboard.
+ * When the user comes back from another app, a code copied there is put into the visible input,
+ * which sends it through the same TextWatcher.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +64,24 @@
     private int digits;
     private PinView pinView;
     private boolean canExit = false;
+    /**
+     * Wall-clock time at which the user left the screen, or 0 when there is no return left to
+     * check the clipboard for.
+     */
+    private long leftScreenAt = 0;
+    /**
+     * Registered between onResume and onPause after a return, because recent Android versions
+     * only allow reading the clipboard while the window has focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        fillCodeCopiedWhileAway();
+                    }
+                }
+            };
     private Toolbar toolbar;
     /**
      * Added to both inputs, so an edit in either one re-checks the code of whichever input matches
@@ -82,7 +107,8 @@
             // with digits 8 only the EditText text counts.
             String code = digits <= 6 ? pinViewCode : etVerificationCode;
             // Exact equality, so with digits 6 the request is sent when the sixth character
-            // arrives, not on every edit after it.
+            // arrives, not on every edit after it. A code filled in from the clipboard arrives in
+            // a single edit and is sent the same way.
             if (code.length() == digits) {
                 sendVerificationCode();
             }
@@ -221,6 +247,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // 0 means the screen has just been opened, so there is no return to handle.
+        if (view == null || leftScreenAt == 0) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            fillCodeCopiedWhileAway();
+        } else {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(returnFocusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(returnFocusListener);
+        }
+        // An earlier time that was never checked is kept, so a code copied since then still counts.
+        if (leftScreenAt == 0) {
+            leftScreenAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each callback and showErrorMessage check this field and return early, so an SDK result
@@ -311,6 +365,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a code that was copied while the user was away into the visible input. Setting the text
+     * triggers the shared TextWatcher, which sends the code.
+     */
+    private void fillCodeCopiedWhileAway() {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing() || digits <= 0 || leftScreenAt == 0) {
+            return;
+        }
+        // Reset first, so the clipboard is looked at only once per return.
+        long awaySince = leftScreenAt;
+        leftScreenAt = 0;
+
+        TextView input = digits <= 6 ? pinView : mEtVerificationCode;
+        String currentCode = input.getText().toString().trim();
+        // A partly typed code is left alone; a complete one was already sent and may be replaced.
+        if (currentCode.length() > 0 && currentCode.length() != digits) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard == null ? null : clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return;
+        }
+        // Before Android 8.0 the time of copying is unknown, so only the format check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.getTimestamp() < awaySince) {
+            return;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String copiedCode = extractCode(clip.getItemAt(0).getText());
+        // The same code is not sent a second time just because the user came back.
+        if (copiedCode == null || copiedCode.equals(currentCode)) {
+            return;
+        }
+        input.setText(copiedCode);
+    }
+
+    /**
+     * Returns the code when the whole text is one, ignoring whitespace and hyphens, or null when
+     * it contains anything else or has the wrong number of digits.
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.length() == digits ? code.toString() : null;
     }
 
     private void sendVerificationCode() {
